The alert tests that press done judge a save too early. The add test stops waiting as soon as any alarm is queued, so a second or wrong alarm that follows a moment later goes unnoticed. The removal test looks only once, after a single drain of the main looper: a slow cancel fails it for no reason, and a reminder that is armed again afterwards slips through. It also never checks the stored event. Both tests should judge the final outcome of the save, and a failure should say what was found instead.

Both tests that press done ask what the alarm queue looks like once the save is over, yet neither makes sure that the save is over. The comment beside the polling loop already admits that arming may finish after the click returns. The loop takes that seriously only up to the first alarm, and the removal test does not take it seriously at all.

In the add test, the loop runs while `alarms.scheduledAlarms.isEmpty()` and the 20 seconds have not passed. Its exit condition is therefore "something is queued", which is weaker than the claim made further down that only one alarm is queued. The call to `single()` does check the count, but only at the instant when the loop ends. If one alarm arrives and a second one follows 40 ms later, the count is probably still one at that instant.

With numbers, take a stored start S of 1,000,000,000. The expected trigger is 999,400,000, which is ten minutes earlier. Suppose a faulty save queues that alarm and then, 40 ms later, a second one at 999,700,000 for the five-minute alert. Under the present lines the loop ends on the first alarm, `single()` returns it, and the trigger assertion passes. Under the new lines the first looks agree with the expected list of one trigger time, then a look sees two entries and the run of agreeing looks starts again from zero. The two lists never match again, so the test fails at the limit and prints both of them.

The removal test is exposed in two directions. It clicks done, calls `ShadowLooper.idleMainLooper()` once and expects an empty queue. If the cancel happens on a background thread and needs another 50 ms, the queue still has one entry and the test fails although the app is right. If the save cancels at once but arms the reminder again 50 ms later, because the old choice survived somewhere, the queue reads zero at that moment and the test passes although the app is wrong.

Simply copying the loop into the removal test with the condition reversed would cure only the first direction. Waiting until the queue is empty still accepts a queue that is empty for a moment between a cancel and a new arming. A longer fixed sleep before the assertion would help a little with both directions, but it either wastes time on every run or is too short on a slow machine. What the tests need is a value that is reached and then stays.

So I want one helper, `assertSettlesAt`, which takes a description, an expected value and a way to look at the current one. On each pass it drains the main looper, looks, and counts how many looks in a row have agreed with the expected value. Any disagreement resets that count. It finishes after 25 agreeing looks with a 20 ms pause after each, so a correct result costs about half a second plus the time of the looks themselves. The overall limit stays at 20 seconds, which is what the present loop allows.

The end of the helper needs care. The present loop leaves silently when the time is up, and `single()` then throws on an empty list without saying that the wait ran out. The helper instead compares the last value seen with the expected one, so the message carries the description and both values. There is one more case, where the last look happens to agree but the value has not held for 25 looks. A plain equality check would let that through, so I also assert the count itself, and that is why `assertTrue` has to be imported.

For the add test I want to wait on the stored event first and on the alarms second, because the expected trigger time is computed from the stored `startTime`. The alert list settles at `"[2,3]"`, the same value that is asserted today. After that I compare the whole list of trigger times with a list holding only the start minus ten minutes. That one comparison covers both the number of alarms and the time, which is stronger than waiting for a size of one, since an alarm replaced by another at a different time keeps the size unchanged. The check of the alarm type stays, and `alarm` is now read after the queue has settled.

For the removal test the empty queue alone is not enough evidence. It can be empty because the save has not reached its arming step yet. I therefore look at the stored event before the queue and require exactly one event that no longer carries the old list `"[3]"`. I do not want to assert how an empty choice is written, because I have not checked that form and it is not the point of this test. Mapping each event to whether it still has the old alert gives `listOf(false)`, which also fails if the event has disappeared or has been duplicated.

This does assume that saving from the edit screen updates the event or replaces it with one other. That is probably so for a single event, but it should be confirmed when the test runs. If a replacement passes through a moment with no event or with two, the look disagrees and the helper just goes on waiting, which is another reason not to call `single()` inside a look.

Reading the database on every pass goes through `runBlocking(Dispatchers.IO)`, as the add test already does for its one read. The main thread is blocked only for the length of the query and drains its looper again on the next pass, so work posted back to it still gets its turn. Two small functions, one for the stored events and one for the trigger times, keep the looks short and give both tests the same view of the state.

There is a limit to what this proves. A faulty arming that comes more than about half a second after everything else looked right would still be missed, and no finite wait can rule that out. The price is that a genuine failure now takes the full 20 seconds to show in either test, which I accept because the message then names what was found. The header comment should also say that a save may outlast the click, so that the next test which presses done does not go back to a single look.

@@ -6,6 +6,9 @@
  * preferences stored, and what Robolectric's shadow alarm manager has queued. setUp allows exact
  * alarms and notification posting so reminders can be armed, and it clears the shared tap
  * debounce. tearDown empties the database.
+ *
+ * A save may go on after the click on done has returned. Tests that press done therefore read the
+ * database and the alarm queue through assertSettlesAt, which waits for a result that stays.
  */
 package com.fenbevik.n.calendar.views.activities.addevent.alert
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The longest time, in milliseconds, that a save may take to reach its final result. */
+    private val settleLimit = 20_000L
+
+    /** How many looks in a row, 20 ms apart, must agree before a result counts as final. */
+    private val settledLooks = 25
+
     @Before
     fun setUp() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -66,6 +76,31 @@
             .putExtra("TIME_ADD_EVENT_EXTRAS", System.currentTimeMillis() + 86_400_000L)).setup().get()
 
     private fun alertText(activity: Activity) = activity.findViewById<TextView>(R.id.tvAlert).text.toString()
+
+    private fun storedEvents() =
+        runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).calendarDao().getAllEventEvents() }
+
+    private fun triggerTimes(alarms: ShadowAlarmManager) = alarms.scheduledAlarms.map { it.triggerAtTime }
+
+    /**
+     * Drains the main looper until [look] has given [expected] for [settledLooks] looks in a row.
+     * A value that the app only passes through on its way to another one does not count. Fails,
+     * naming [what] and the last value seen, when [settleLimit] runs out first.
+     */
+    private fun <T> assertSettlesAt(what: String, expected: T, look: () -> T) {
+        val until = System.currentTimeMillis() + settleLimit
+        var seen: T
+        var agreed = 0
+        do {
+            ShadowLooper.idleMainLooper()
+            seen = look()
+            agreed = if (seen == expected) agreed + 1 else 0
+            Thread.sleep(20)
+        } while (agreed < settledLooks && System.currentTimeMillis() < until)
+        assertEquals(what, expected, seen)
+        // The last look may agree by chance while the value still changes back and forth.
+        assertTrue("$what: reached $expected but did not stay there", agreed >= settledLooks)
+    }
 
     /**
      * Runs the AlertActivity that [from] started for a result: taps the rows at [rows], goes back,
@@ -106,22 +141,17 @@
         add.findViewById<View>(R.id.btnDone).performClick()
         // Robolectric keeps one alarm queue per context; the screen arms through its own
         val alarms = shadowOf(add.getSystemService(AlarmManager::class.java))
-        // Arming may finish after the click returns, so this polls for up to 20 seconds, draining
-        // the main looper on each pass.
-        val until = System.currentTimeMillis() + 20_000
-        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        // The stored list holds both the picked row and the default that was already ticked.
+        assertSettlesAt("alerts of the stored events", listOf("[2,3]")) { storedEvents().map { it.alert } }
+        val stored = storedEvents().single()
+        // Only one alarm is queued, at the earlier offset. For start S, ten minutes before is S −
+        // 600,000 ms, which comes ahead of five minutes before. Comparing the whole list also
+        // catches a second alarm that is queued shortly after the first.
+        assertSettlesAt("trigger times of the queued alarms", listOf(stored.startTime - 10 * 60_000)) {
+            triggerTimes(alarms)
         }
-
-        val stored = runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).calendarDao().getAllEventEvents().single() }
-        // The stored list holds both the picked row and the default that was already ticked.
-        assertEquals("[2,3]", stored.alert)
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // Only one alarm is queued, at the earlier offset. For start S, ten minutes before is S −
-        // 600,000 ms, which comes ahead of five minutes before.
-        assertEquals(stored.startTime - 10 * 60_000, alarm.triggerAtTime)
         // The pending intent's request code is the event id, so each event's alarm is keyed by
         // that id.
         assertEquals(stored.id.toInt(), shadowOf(alarm.operation).requestCode)
@@ -147,8 +177,14 @@
         pickAlerts(edit, 4) // unticks "10 minutes before", the only alert
         lastClickTime = 0L
         edit.findViewById<View>(R.id.btnDone).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, alarms.scheduledAlarms.size)
+        // The event itself stays, but without its old alert. Only the old list is ruled out here;
+        // how an empty choice is written does not matter to this test.
+        assertSettlesAt("whether each stored event still has the old alert", listOf(false)) {
+            storedEvents().map { it.alert == "[3]" }
+        }
+        // The save may cancel the alarm late, or cancel it and wrongly arm it again, so the queue
+        // has to stay empty and not just be empty once.
+        assertSettlesAt("trigger times of the queued alarms", emptyList<Long>()) { triggerTimes(alarms) }
     }
 
     @Test
